The detail block's three form groups on the route maintenance screen always carry the master block's headings, so the route option form can't have titles of its own. Let the resource bundle supply them under ROUTEOPT_GROUP_1, ROUTEOPT_GROUP_2 and ROUTEOPT_GROUP_3. Where one is absent or blank, the current heading must stay, so existing bundles keep working and the labels can be filled in one at a time.

The detail block registers routemasGroup1, routemasGroup2 and routemasGroup3 with titles read straight from ROUTEMAS_GROUP_1, ROUTEMAS_GROUP_2 and ROUTEMAS_GROUP_3. The master block's third group reads the same ROUTEMAS_GROUP_3 key, so one bundle entry labels a group on two different forms. Changing that text to suit the route option rows also changes it for the route itself. The need is a separate source for the detail titles, and the bundle is the right home for it because the headings already come from there.

The simplest approach would be to swap the three keys for ROUTEOPT ones. But getString throws MissingResourceException for an absent key, and this code runs from a field initializer, so a bundle that has not been extended would stop the screen from being constructed. I therefore treat the new keys as optional: a small private method takes the group number, checks containsKey for the ROUTEOPT key, and otherwise reads the ROUTEMAS key exactly as now. The group names passed to registerFormGroup stay as they are, since the screen's layout configuration probably refers to them. Only the title argument changes.

Suppose the bundle holds ROUTEMAS_GROUP_1=Route and ROUTEOPT_GROUP_1=Operation. Today the detail block's first group is titled "Route"; with the new lookup it is titled "Operation", and the master heading is not affected because the new method is used only for the detail block. If the bundle holds ROUTEMAS_GROUP_2=Costing and no ROUTEOPT_GROUP_2, the second detail group is "Costing" before and after.

A blank entry deserves the same fallback. Label files are often prepared with empty values to be filled in later, and ROUTEOPT_GROUP_3= would otherwise leave a group with no heading. Trimming before the length check covers values made only of spaces, while a real title is returned untouched. If both the detail key and its ROUTEMAS counterpart are missing, the exception still surfaces as it does now, which is right because no usable label exists. One point for translators: containsKey also consults parent bundles, so a ROUTEOPT title present only in the base bundle wins over a translated ROUTEMAS title in a locale bundle. The two should be translated together. It also has to be checked that no deployed bundle already defines the ROUTEOPT_GROUP names for something else, though that is probably not the case.

The method reads the bundle field while routeoptBlock is being initialized, which is the same moment the present getString calls run, so initialization order brings no new risk. A test should pin down four cases for a detail group: its own title present, absent, empty, and only spaces. It should also confirm that the master block's third group keeps the ROUTEMAS_GROUP_3 text when ROUTEOPT_GROUP_3 is set, and that the registered group names are unchanged.

@@ -131,6 +131,24 @@
         block.registerFormGroup("routemasGroup2", bundle.getString("ROUTEMAS_GROUP_2"));
         block.registerFormGroup("routemasGroup3", bundle.getString("ROUTEMAS_GROUP_3"));
         return block;
+    }
+
+    /**
+     * Title of one of the detail block's form groups. ROUTEOPT_GROUP_n in the bundle is optional:
+     * when it is absent or blank, the detail group shares the master's ROUTEMAS_GROUP_n title.
+     *
+     * @param groupNo the number that ends the bundle key
+     * @return the title to show
+     */
+    private String getRouteoptGroupTitle(int groupNo) {
+        String detailKey = "ROUTEOPT_GROUP_" + groupNo;
+        if (bundle.containsKey(detailKey)) {
+            String title = bundle.getString(detailKey);
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return bundle.getString("ROUTEMAS_GROUP_" + groupNo);
     }
     //Detail
     private final Block routeoptBlock = createRouteoptBlock();
@@ -213,9 +231,10 @@
         block.registerReadOnlyFieldName("routeId");
         block.registerReadOnlyFieldName("optType");
         //FormGroup
-        block.registerFormGroup("routemasGroup1", bundle.getString("ROUTEMAS_GROUP_1"));
-        block.registerFormGroup("routemasGroup2", bundle.getString("ROUTEMAS_GROUP_2"));
-        block.registerFormGroup("routemasGroup3", bundle.getString("ROUTEMAS_GROUP_3"));
+        // The group names match the master block's, but the titles may be the detail's own.
+        block.registerFormGroup("routemasGroup1", getRouteoptGroupTitle(1));
+        block.registerFormGroup("routemasGroup2", getRouteoptGroupTitle(2));
+        block.registerFormGroup("routemasGroup3", getRouteoptGroupTitle(3));
         return block;
     }
     //Master
